When an attack's animation gives no swing, the swing is guessed from the hitbox shape. That guess ignores where the attack sits in the weapon's combo. Every step of a combo made of the same shape gets the same stroke. A chain of horizontal slashes always cuts the same way, and a chain of vertical slashes always cuts downward. Real combos go back and forth, so the cuts and hit arcs look repetitive and wrong. I want the hitbox guess to alternate between combo steps. Thrusts, offhand mirroring and swings taken from the animation should behave as they do now.

Today `swing()` asks `SwingDirection.fromBetterCombat` for the animation's swing first. Only when that returns null does it switch on the upper-cased hitbox name. `VERTICAL_PLANE` gives (0, -1). `FORWARD_BOX` gives (0, 0). Anything else, including a missing hitbox, gives the side cut (-1, -0.1). The offhand flag then negates the lateral part. The record already carries `combo`, but nothing reads it, so the fallback cannot tell the first strike of a chain from the second.

That gap is the cause. The swing feeds the arc that `VanillaArc.betterCombat` builds: it passes `s.lateral()` and `s.vertical()` to its slash, and it asks `thrust()` whether to stab. So a three-step combo of horizontal-plane attacks draws three identical right-to-left arcs. A two-step vertical combo draws two downward chops, where the weapon swings over and back up.

I want odd combo steps to reverse the stroke, but only inside the hitbox fallback. A side cut on an odd step becomes (1, -0.1). The small downward tilt stays, since only the direction across the body changes. A vertical plane on an odd step becomes (0, 1), a rising cut. The forward box stays (0, 0) at every step, because a thrust has no direction to reverse. The offhand mirror still runs afterwards on whatever the fallback returns. An offhand odd-step side cut therefore comes out as (-1, -0.1), the mirror of the main-hand odd step, which is what mirroring should mean.

I leave swings that come from the animation alone. When `fromBetterCombat` returns something, the animation has named its direction, and flipping it by parity would fight the animation. Another option is to fold the alternation into the offhand flag, reading an odd combo as if it were the other hand. That ties two separate ideas together and would also flip animation-derived swings, so I do not take it. Alternating inside `SwingDirection` is also out: it only sees the animation id, not the hitbox or the combo.

To keep `swing()` readable, I move the hitbox switch into its own private method that knows about the combo step. `swing()` then becomes a null check, a fallback call and the offhand mirror. The method stays private, so the public shape of the record is unchanged. `BetterCombatAttacks` keeps constructing it with the same six components.

For parity I use `Math.floorMod(combo, 2) == 1` rather than `combo % 2 == 1`, so a negative index cannot slip through as -1 and count as even. `combo` probably counts from zero, so the first strike keeps today's stroke and the second reverses it. That still has to be checked against how `BetterCombatAttacks` fills it in. If it counts from one, every existing first strike would flip, and the parity test would need to shift.

Two examples show the effect. Take a main-hand attack with hitbox "horizontal_plane" and an animation that yields no swing. Today combo 0 and combo 1 both give (-1, -0.1). Afterwards combo 0 gives (-1, -0.1) and combo 1 gives (1, -0.1). Now take "VERTICAL_PLANE" at combo 1: today it gives (0, -1), afterwards (0, 1). `thrust()` is false in both cases, so `VanillaArc` slashes as before, now with the reversed components. A positive vertical probably draws an upward arc there, but I still want to confirm that `slash` handles a positive vertical sensibly.

`thrust()` needs no change. The forward box still yields zeros at every step, and the alternation never produces a zero swing from a non-zero one, so the stab decision in `VanillaArc` is unchanged. `halfAngle()` does not depend on the swing at all. Some comments become stale and need mending: the file's header, the javadoc of `swing()`, and the offhand example. That example now holds only for an even step, so I qualify it. I also document `offHand` and `combo` in the record's javadoc, since `combo` now has a meaning.

Tests should pin down several cases. A hitbox side cut at combo 0 and combo 1 gives (-1, -0.1) and (1, -0.1). The vertical plane gives (0, -1) and (0, 1). The forward box stays a thrust at both parities. An offhand odd step gives (-1, -0.1). A null hitbox at combo 1 falls to the reversed side cut. A negative combo such as -1 counts as odd. Finally, an attack whose animation resolves to a swing returns the same value at every combo index.

@@ -1,7 +1,8 @@
 /*
  * Holds one weapon attack and derives its swing, whether it thrusts, and its cone. swing asks
  * SwingDirection for the animation's swing and, if that gives nothing, falls back to the hitbox
- * shape name. The offhand mirrors the lateral part. thrust is built on swing, and halfAngle comes
+ * shape name, reversing the stroke on odd combo steps so a chain of strikes alternates. The
+ * offhand mirrors the lateral part. thrust is built on swing, and halfAngle comes
  * from the stated angle.
  */
 package dev.tomer.visceral.hit;
@@ -13,10 +14,13 @@
 /**
  * One attack of a Better Combat weapon: the swing it plays and its hitbox.
  *
+ * @param offHand   whether the attack is made with the offhand, which mirrors the lateral part of the swing
  * @param animation the Better Combat animation id; {@code null} when absent
  * @param hitbox    the hitbox shape name; {@code null} if none
  * @param angle     the hitbox angle in degrees, or {@code 0} when unstated
  * @param range     the attack range, or {@code 0} when unstated
+ * @param combo     the position of this attack in the weapon's combo; when the swing comes from the hitbox alone,
+ *                  odd steps cut back the other way
  */
 public record BcAttack(boolean offHand,
                        @Nullable String animation,
@@ -32,26 +36,37 @@
 
     /**
      * The swing this attack plays, read from its animation first, then from its hitbox shape. The offhand mirrors its
-     * lateral. A thrust returns zeros.
+     * lateral. A thrust returns zeros. When only the hitbox decides, odd combo steps reverse the stroke.
      */
     public SwingDirection.Swing swing() {
         // A null result means the animation gave no swing, so the hitbox shape decides.
         SwingDirection.Swing s = SwingDirection.fromBetterCombat(animation, false);
         if (s == null) {
-            // Locale.ROOT keeps the upper-casing independent of the system locale. A missing
-            // hitbox becomes the empty string and falls to a side cut.
-            final String shape = hitbox == null ? "" : hitbox.toUpperCase(Locale.ROOT);
-            s = switch (shape) {
-                // A vertical plane: a downward cut.
-                case "VERTICAL_PLANE" -> new SwingDirection.Swing(0.0, -1.0);
-                // A box straight ahead: a thrust.
-                case "FORWARD_BOX" -> new SwingDirection.Swing(0.0, 0.0);
-                // Anything else is treated as a side cut.
-                default -> new SwingDirection.Swing(-1.0, -0.1);
-            };
+            s = fromHitbox();
         }
-        // For example, the default side cut (-1, -0.1) becomes (1, -0.1) in the offhand.
+        // For example, the default side cut (-1, -0.1) of an even combo step becomes (1, -0.1)
+        // in the offhand.
         return offHand ? new SwingDirection.Swing(-s.lateral(), s.vertical()) : s;
+    }
+
+    /**
+     * The swing read from the hitbox shape alone, for attacks whose animation gives none. Odd combo steps cut back the
+     * other way, so a chain of strikes alternates instead of repeating the same stroke. The offhand is not applied here.
+     */
+    private SwingDirection.Swing fromHitbox() {
+        // Locale.ROOT keeps the upper-casing independent of the system locale. A missing
+        // hitbox becomes the empty string and falls to a side cut.
+        final String shape = hitbox == null ? "" : hitbox.toUpperCase(Locale.ROOT);
+        // floorMod keeps the parity right for a negative combo index as well.
+        final boolean returning = Math.floorMod(combo, 2) == 1;
+        return switch (shape) {
+            // A vertical plane: a downward cut, or a rising one on the return stroke.
+            case "VERTICAL_PLANE" -> new SwingDirection.Swing(0.0, returning ? 1.0 : -1.0);
+            // A box straight ahead: a thrust, whatever the step.
+            case "FORWARD_BOX" -> new SwingDirection.Swing(0.0, 0.0);
+            // Anything else is treated as a side cut, drawn back the other way on the return stroke.
+            default -> new SwingDirection.Swing(returning ? 1.0 : -1.0, -0.1);
+        };
     }
 
     /**
